After an answer is tapped, the exam page always jumps to the next question 200 ms later, and nothing can change that. Someone who wants to look at the chosen answer before moving on cannot. There is also a timing problem. If the user taps an answer and then taps the next button before the 200 ms are up, the page moves on twice. The waiting move also still runs after the page's view is gone. The page should accept its own delay for the automatic move, or have the move turned off. Any waiting move should be dropped when the user moves on by hand or the page goes away. Existing callers must keep today's 200 ms behaviour.

Today the answer path in onTouch runs on ACTION_UP for a row whose id is below 10, while the question still has Status.DEFAULT. It stores the answer with setUserAnsw, calls set_style to paint the row and mark the tab, and then does new Handler().postDelayed(toNext, 200). The 200 is a bare literal, and the Handler is a throwaway object. Nothing keeps a reference to the posted runnable's queue, so nothing can take the move back once it is posted.

That gives two weaknesses, and both come from the same place. The first is that the delay and the automatic move itself are fixed. The page cannot be built to leave the user on the answered question, where the painted row stays in view until the next button is tapped. The second is that the pending move cannot be cancelled. The txt_next branch calls activity.toNext() straight away, and the page has no hook for its view being torn down.

Here is a concrete run with the current lines. The user taps row 2, so current.setUserAnsw(2, true) is called and a toNext is queued for 200 ms. Then, about 100 ms later, the user taps txt_next. Its id is not below 10, so the touch is handled and activity.toNext() runs once at that moment. At the 200 ms mark the queued runnable runs and calls activity.toNext() a second time. The user asked for one move and gets two. With a pager that moves relative to its current item, that probably skips a question entirely.

I want the delay to be a property of the page, fixed when the page is created. The natural place for it is the arguments bundle, next to the position. The existing comment on newInstance already explains why the bundle is used: the value must survive when the fragment is recreated. A delay kept in a plain field set from outside would be lost on recreation, and the page would fall back to some other behaviour without anyone noticing. So I add a second factory, newInstance(byte, int), that puts the delay under "next_delay" beside "position". The existing newInstance(byte) becomes a one-line delegation that passes a NEXT_DELAY constant of 200. The act_exam adapter calls frg_exam.newInstance((byte) position), and it keeps exactly the behaviour it has today.

For turning the move off I use a negative delay rather than a separate boolean. One integer covers both needs. It also means the touch handler has a single check, next_delay >= 0, in front of postDelayed. A zero delay stays legal and means "post right away". The highlight will not really be seen in that case, but it is a valid and predictable choice. In onCreate I read the value with getInt("next_delay", NEXT_DELAY). The default matters because a bundle saved before this change has no "next_delay" key, and such a page should come back with 200 ms, not 0.

For cancelling, the handler has to outlive the touch, so it becomes a field created in onCreate. onCreate runs on the thread that sets up the fragment, which is probably the main thread just like the touch thread. That means posting to the same looper as before, and the comment near postDelayed is adjusted so it no longer claims the handler belongs to the touch thread. The runnable toNext is already a single final field, so handler.removeCallbacks(toNext) matches exactly what was posted. No extra token is needed.

There are two places that drop the waiting move. The first is the txt_next branch, which removes the callback before calling activity.toNext(). In the run above, the second move then disappears and the user gets exactly one advance. The second is a new onDestroyView override. It removes the callback and then calls super.onDestroyView(). Once the view is gone, a queued run would still call into the activity from a page that no longer exists. Dropping it there keeps the move tied to the page the user actually answered on. I call super after the removal so the base class's teardown runs last, as it does today. frg_base probably does not forbid overriding this method, but that still has to be checked against its declaration.

I considered putting the cancellation in toNext's run method instead, by checking whether the fragment is still added. That would not fix the double move from the next button, because at that point the fragment is still alive. Removing the callback at the source handles both cases with the same call. I also considered cancelling in onPause. When a page scrolls off-screen in a pager it is usually not paused, and pausing the whole activity for a moment is not a reason to lose the move. So I leave onPause alone.

Now an example with the new lines and the old caller. newInstance((byte) 5) builds arguments with position 5 and next_delay 200. A tap on row 1 stores answer 1, paints the row, and posts toNext for 200 ms, just as before. If the user leaves the page alone, one move happens at 200 ms. A second example uses newInstance((byte) 5, -1). The same tap stores and paints row 1, and nothing is posted. Later touches on answer rows return false because the status is no longer DEFAULT. The user moves on with txt_next, which is already visible and labelled by onCreateView, and removeCallbacks on an empty queue does nothing.

Some things stay as they are. The id < 10 rule, the once-only answer check, set_style and the colours of ACTION_DOWN, ACTION_UP and ACTION_CANCEL are not touched. The file's header comment, though, states that the page moves on 200 ms later and that the next button moves on at once. It has to be rewritten to describe the page's delay, the negative value that turns the move off, and the dropping of a waiting move. Otherwise it becomes false.

A test should pin down several things. A page built with newInstance(byte) has next_delay 200 and advances once, 200 ms after an answer. A page built with a negative delay never calls activity.toNext() on an answer. An answer followed by a next tap within the delay calls activity.toNext() exactly once. Destroying the view inside the delay leaves toNext uncalled. Recreating a fragment from its saved arguments keeps the delay. A bundle without the key gives 200.

@@ -2,7 +2,9 @@
  * Exam page for one question. It takes its question from the hosting act_exam by position, hides
  * the hint, shows a next button and lets the user choose an answer only once. Tapping an answer
  * row stores the answer, paints that row with the HIDDEN colour, marks the tab through the
- * activity and moves on 200 ms later; the next button moves on at once.
+ * activity and moves on after the page's delay, 200 ms unless the page was created with another
+ * one; a page created with a negative delay stays on the answered question. The next button
+ * moves on at once and drops a move that is still waiting.
  */
 package pdd.app.y2016;
 
@@ -14,18 +16,31 @@
 import android.view.ViewGroup;
 
 public class frg_exam extends frg_base {
+    private static final int NEXT_DELAY = 200;
     private static int HIDDEN;
     private act_exam activity;
+    private Handler handler;
+    private int next_delay;
 
     /**
      * The position is stored in the arguments, so it is still available when the fragment is
-     * recreated.
+     * recreated. The page moves on NEXT_DELAY ms after an answer.
      */
     public static frg_exam newInstance(byte _position) {
+        return newInstance(_position, NEXT_DELAY);
+    }
+
+    /**
+     * Like newInstance(byte), but the page moves on _next_delay ms after an answer. A negative
+     * delay turns the automatic move off, so the user stays on the answered question and moves
+     * on with the next button. The delay is stored in the arguments next to the position.
+     */
+    public static frg_exam newInstance(byte _position, int _next_delay) {
         frg_exam fragment = new frg_exam();
         Bundle args = new Bundle();
 
         args.putByte("position", _position);
+        args.putInt("next_delay", _next_delay);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,6 +53,10 @@
         HIDDEN = Style.getColor(getActivity(), "HIDDEN");
 
         position = getArguments().getByte("position");
+        // Arguments saved without a delay keep the old behaviour.
+        next_delay = getArguments().getInt("next_delay", NEXT_DELAY);
+        // The pending move is posted on this handler, so it can be dropped later.
+        handler = new Handler();
         // The host must be an act_exam, or this cast throws.
         activity = (act_exam) getActivity();
 
@@ -96,14 +115,17 @@
                             set_style();
 
                             // The delay keeps the highlight visible briefly before the activity
-                            // moves on. The Handler posts to the looper of the thread handling the
-                            // touch.
-                            new Handler().postDelayed(toNext, 200);
+                            // moves on. The handler posts to the looper of the thread that created
+                            // the fragment. A negative delay leaves the user on this question.
+                            if(next_delay >= 0)
+                                handler.postDelayed(toNext, next_delay);
                         }
                     }
                     else {
                         switch(id) {
                             case R.id.txt_next:
+                                // A move still waiting after an answer would skip one more page.
+                                handler.removeCallbacks(toNext);
                                 activity.toNext();
                                 break;
                         }
@@ -121,6 +143,13 @@
             return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move that is still waiting must not reach the activity once the page is gone.
+        handler.removeCallbacks(toNext);
+        super.onDestroyView();
+    }
+
     final Runnable toNext = new Runnable() {
         @Override
         public void run() {
